Scanning a second product before the first has been answered mixes the two up on the scan screen. A late answer for the earlier product replaces the newer one's row, image and content labels, and the cart loading indicator switches off while a request is still running. If a declaration lookup fails with anything but a 404, the previous product's "has declaration" flag stays on.

What the screen holds as latest should always belong to the newest scanned barcode and start out empty for it. Loading should last until every cart request has ended. Every scanned product must still be added, announced and have its labels saved.

An accepted barcode starts two independent requests: `addToReceipt` sends it to the cart, and `fetchSustainabilityDeclaration` asks for the article. Neither waits for the other, and nothing makes a second scan wait for the first. The camera fragment reports each barcode as it reads it, so two products passed quickly in front of the camera can leave four requests running at once, with answers arriving in any order.

The cause of the mix-up is that the callbacks write to shared properties without asking whose answer they hold. `latestScannedBarCode` is set when the request starts, but `latestScannedProduct` is set when an answer arrives, whichever scan it is for. The same goes for `latestSustainabilityDeclarationImageUrl` and `latestContentLabels`. After an overlap, the barcode can name one product while the row, image and allergen labels describe another. Wrong allergen labels are the worst of these, because a customer may rely on them.

Take barcode "111" followed by "222", where both answers for "222" arrive before those for "111". Today `latestScannedBarCode` ends as "222", while `latestScannedProduct` is the row for "111" and the image and labels are those of "111" too. With the new code the late answers are recognised as belonging to an older scan, so all four properties end up describing "222".

The loading flag has a related fault. Every `doFinally` posts false to `addToReceiptIsLoading`, so with two requests open the first to finish turns the indicator off while the other is still running. I count the open requests instead. In the example the count goes to 2, drops to 1 with the first answer and posts nothing, then drops to 0 and posts false. A single scan behaves as it does now: true at the start, false at the end.

The third fault needs no overlap. `productHasSustainabilityDeclaration` is not touched when a lookup starts, and the error branch sets it to false only for an `HttpException` with code 404. Suppose "111" has a declaration and "222" then fails with a 500. Unless something else clears the flag in between, it stays true from "111" while the image URL is already null, so the state claims a declaration that it does not have. In the new code the flag goes to false when "222" is scanned and stays there after the failure.

Once the flag is reset at the start, the 404 check has nothing left to decide. A 404 and any other failure both end with no declaration, the error flag on, the loading flag off and no labels. I therefore fold them into one outcome and drop the `HttpException` import. That leaves three situations for a declaration: loading, available and unavailable. One function writes all five holders from such a state, so no branch can forget one of them.

The obvious alternative is to cancel the previous lookup when a new one starts, for instance by holding it in a serial disposable. That would be wrong here. The success callback also calls `updateProductInfo` for the scanned barcode, and the earlier product is still going into the cart. Cancelling its lookup would lose the labels saved for it. The old request has to finish and do its saving; it just must not change what is shown as latest.

Queueing scans so that each waits for the one before would also keep the answers in order, but it would make the customer pay for a slow network one product after another. The requests do not depend on each other. Only the latest state does, so that is the only part I want to guard.

The guard is an object created for each accepted scan and compared by identity. Comparing barcodes would look simpler, but scanning the same article twice is ordinary in a shop, and then the first request's answer would pass for the second's. With a plain class, two scans of "111" are two different scans, and only the second may fill `latestScannedProduct`. The cart still receives both.

The file does not settle which thread the cart callback runs on. The present code uses `postValue` there, which suggests that it may not be the main thread. A check followed by a write could then interleave with a new scan, so the functions that change the current scan, the kept product, the declaration state and the request count are all synchronized on the view model. Posting from inside that lock also keeps a late false from overtaking the true of a scan that has just started. No network call is made while holding it.

Some things must deliberately stay unfiltered. A row that arrives for an older scan is still offered to `latestAddedProduct`, since that product really is in the cart, and a `ScanAndPayException` from an older request still reaches `latestError`. Dropping either would hide something that happened. It does mean that an announcement for the older product can arrive while `latestScannedProduct` is still null, so I should check that whoever handles the announcement uses the `Row` it carries. That was already the safe choice, because a second scan resets the property today as well.

Observers will notice that `productHasSustainabilityDeclaration` now turns false at every accepted barcode, and that `latestContentLabels` is null until the new lookup succeeds. An observer that takes false as a final answer should also look at `fetchingSustainabilityDeclaration`; whether any needs that still has to be checked. The loading flag is posted last for every state, as it already is on success and failure. The public names and types stay, including `clearLatestSustainabilityDeclarationData` and `resetSustainabilityLoadingState`, which the scan fragment calls. The clear function keeps its body, and a lookup still running for the current product can fill the data in again afterwards, so I say so in its comment.

A blocked barcode takes the other branch of `handleBarcode` and never becomes the newest scan. The previous product's answers therefore still count, which matches today, when a blocked scan leaves the latest properties alone. A null barcode likewise begins nothing.

Tests should control when each answer arrives. One scans "111" and "222", answers them in reverse, and expects the row, image and labels of "222", two announced rows, and saved labels for both barcodes. One checks that loading stays true after the first of two answers, including when that answer is an error. One lets "111" succeed and "222" fail with a 500 and expects the declaration flag to be false and the error flag true. A last one scans the same barcode twice and checks that the first answer alone leaves `latestScannedProduct` null.

@@ -6,7 +6,9 @@
  * Flowables, while screen state lives in LiveData. Several of those LiveData combine others, so
  * that, for example, the camera runs only while all of its conditions hold. Store, receipt and
  * recovery state come from CommunicationHandler; Rx subscriptions are gathered in one
- * CompositeDisposable and coroutine work runs in viewModelScope.
+ * CompositeDisposable and coroutine work runs in viewModelScope. Barcode scans may overlap: every
+ * one of them is added to the cart, but only the newest decides what is kept as the latest product
+ * and its declaration.
  */
 package se.meldenia.scanandpay.ui.scan
 
@@ -35,8 +37,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
-import retrofit2.HttpException
 
 import se.meldenia.scanandpay.data.error.ScanAndPayException
 import se.meldenia.scanandpay.data.model.domain.AllergenContentLabel
@@ -94,6 +94,17 @@
     private val defaultFeedBackDuration: Long = 600
 
     /**
+     * The newest accepted barcode scan, or null before the first one. Answers that belong to any
+     * other scan must not touch the latest product or declaration. Access is synchronized.
+     */
+    private var currentScan: ProductScan? = null
+
+    /**
+     * Number of cart requests that have started but not ended yet. Access is synchronized.
+     */
+    private var pendingAdditions = 0
+
+    /**
      * These processors keep nothing for later: an event offered before a subscriber exists, or
      * while a subscriber has no outstanding request, never reaches that subscriber.
      */
@@ -109,6 +120,10 @@
      * False when no store is selected; otherwise follows the store's checkInRequired().
      */
     val isCoopMini = store.map { it?.checkInRequired() ?: false }
+    /**
+     * True from the first cart request until no cart request is left running; with two overlapping
+     * scans, the first answer alone does not turn it false.
+     */
     val addToReceiptIsLoading = MutableLiveData<Boolean>()
     val latestPurchase = communicationHandler.getLatestPurchase(true)
     /**
@@ -161,10 +176,14 @@
             qrCheckoutMode && !qrUnlockMode
         } ?: false
     }
+    /**
+     * The barcode of the newest accepted scan.
+     */
     var latestScannedBarCode: String? = null
     /**
-     * Reset to null before each cart request and set only on success, so it stays null while a
-     * request is pending and after a failure.
+     * The cart row that belongs to latestScannedBarCode. Reset to null by each accepted scan and
+     * set only when that same scan succeeds, so it stays null while its request is pending and
+     * after a failure, even if an earlier scan is answered in the meantime.
      */
     var latestScannedProduct: Row? = null
     /**
@@ -173,12 +192,19 @@
     var unlockAgain = false
     var unlockingStoreId: String? = null
 
+    /**
+     * The declaration properties below all describe the newest accepted scan and are written
+     * together by showDeclaration. The image URL is null until the article has been fetched.
+     */
     var latestSustainabilityDeclarationImageUrl: String? = null
     /**
-     * Holds the preference-filtered labels from the last successful article fetch; null after a
-     * failed fetch.
+     * Holds the preference-filtered labels of the newest scan; null while its article is being
+     * fetched and after a failed fetch.
      */
     var latestContentLabels: List<AllergenContentLabel>? = null
+    /**
+     * Turns false with each accepted scan and true only when that scan's article is fetched.
+     */
     val productHasSustainabilityDeclaration = MutableLiveData(false)
     val fetchingSustainabilityDeclaration = MutableLiveData(false)
     val productContentLabelsError = MutableLiveData(false)
@@ -405,17 +431,30 @@
     }
 
     /**
-     * The loading flag is posted true before the request and cleared in doFinally, so it resets on
-     * success, on error and on disposal. Only ScanAndPayException errors reach errorObservable;
-     * other errors are only logged. A successful row is both stored in latestScannedProduct and
-     * offered to addedProductObservable.
-     */
-    private fun addToReceipt(barCode: String) {
+     * Makes the barcode the newest scan and forgets what was kept for the one before it, so that
+     * nothing can be taken for the new product until its own answers arrive. Requests that are
+     * still running for earlier scans are left to finish.
+     */
+    @Synchronized
+    private fun beginScan(barCode: String): ProductScan {
+        val scan = ProductScan(barCode)
+        currentScan = scan
         latestScannedBarCode = barCode
         latestScannedProduct = null
-        addToReceiptIsLoading.postValue(true)
-        communicationHandler.addToReceipt(barCode)
-            .doFinally { addToReceiptIsLoading.postValue(false) }
+        showDeclaration(scan, DeclarationState.Loading)
+        return scan
+    }
+
+    /**
+     * The request is counted before it starts and uncounted in doFinally, so the loading flag
+     * resets on success, on error and on disposal. Only ScanAndPayException errors reach
+     * errorObservable; other errors are only logged. Every successful row is offered to
+     * addedProductObservable, but only the newest scan's row is kept in latestScannedProduct.
+     */
+    private fun addToReceipt(scan: ProductScan) {
+        additionStarted()
+        communicationHandler.addToReceipt(scan.barCode)
+            .doFinally { additionFinished() }
             .subscribeBy(
                 onError = { error ->
                     if (error is ScanAndPayException) {
@@ -423,16 +462,44 @@
                     }
                     ScanAndPayLog.warningLog(TAG, "Could not add product to cart", error)
                 },
-                onSuccess = {
-                    latestScannedProduct = it
-                    latestAddedProduct.offer(it)
+                onSuccess = { row ->
+                    keepLatestProduct(scan, row)
+                    // The product is in the cart even if a newer scan has taken over.
+                    latestAddedProduct.offer(row)
                 }
             )
             .addTo(disposables)
     }
 
     /**
-     * Forgets the last scanned product's declaration, so the next product starts without one.
+     * Posting happens under the same lock as the counting, so a false from an ending request
+     * cannot land after the true of one that has just started.
+     */
+    @Synchronized
+    private fun additionStarted() {
+        pendingAdditions++
+        addToReceiptIsLoading.postValue(true)
+    }
+
+    @Synchronized
+    private fun additionFinished() {
+        pendingAdditions--
+        if (pendingAdditions == 0) {
+            addToReceiptIsLoading.postValue(false)
+        }
+    }
+
+    @Synchronized
+    private fun keepLatestProduct(scan: ProductScan, row: Row) {
+        if (scan === currentScan) {
+            latestScannedProduct = row
+        }
+    }
+
+    /**
+     * Forgets the last scanned product's image and declaration flag without waiting for the next
+     * scan, which resets them as well. A lookup still running for that product is not stopped and
+     * can fill them in again.
      */
     fun clearLatestSustainabilityDeclarationData() {
         latestSustainabilityDeclarationImageUrl = null
@@ -444,55 +511,59 @@
     }
 
     /**
-     * Clears the image URL and the error flag and sets the loading flag before the request.
-     * productHasSustainabilityDeclaration is not reset here, so it keeps the previous product's
-     * value until this fetch succeeds or fails with 404, unless
-     * clearLatestSustainabilityDeclarationData is called.
-     */
-    private fun fetchSustainabilityDeclaration(ean: String) {
-        latestSustainabilityDeclarationImageUrl = null
-        fetchingSustainabilityDeclaration.postValue(true)
-        productContentLabelsError.postValue(false)
+     * The only place that moves the declaration properties from one state to the next. All of them
+     * are written every time, so none can keep a value from another product. A state that belongs
+     * to a scan other than the newest is ignored. The loading flag is posted last.
+     */
+    @Synchronized
+    private fun showDeclaration(scan: ProductScan, state: DeclarationState) {
+        if (scan !== currentScan) return
+
+        val available = state as? DeclarationState.Available
+        latestSustainabilityDeclarationImageUrl = available?.imageUrl
+        latestContentLabels = available?.contentLabels
+
+        productHasSustainabilityDeclaration.postValue(available != null)
+        productContentLabelsError.postValue(state is DeclarationState.Unavailable)
+        fetchingSustainabilityDeclaration.postValue(state is DeclarationState.Loading)
+    }
+
+    /**
+     * Expects beginScan to have put the declaration in its loading state. A lookup is not
+     * cancelled when a newer scan takes over, because its labels still have to be saved for the
+     * product that went into the cart.
+     */
+    private fun fetchSustainabilityDeclaration(scan: ProductScan) {
         // On success two label lists are built. The labels for every allergen code that
-        // ContentLabel recognises are saved to the product repository. The preference-filtered
-        // list is kept in latestContentLabels. Both paths finish by posting the loading flag
-        // false.
-        articleConnection.getArticle(ean)
+        // ContentLabel recognises are saved to the product repository, whichever scan they belong
+        // to. The preference-filtered list is only for the screen.
+        articleConnection.getArticle(scan.barCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = {
-                    latestSustainabilityDeclarationImageUrl = it.imageUrl
-
-                    productHasSustainabilityDeclaration.postValue(true)
-
+                onSuccess = { article ->
                     val contentLabels: List<AllergenContentLabel> =
-                        it.allergens?.mapNotNull { allergen ->
+                        article.allergens?.mapNotNull { allergen ->
                             ContentLabel.fromCode(allergen.code)?.let { contentLabel ->
                                 AllergenContentLabel(contentLabel, allergen.containCode)
                             }
                         }?.toMutableList() ?: mutableListOf()
 
-                    val filteredContentLabels =
-                        it.allergens?.mapNotNull { allergen ->
+                    val filteredContentLabels: List<AllergenContentLabel> =
+                        article.allergens?.mapNotNull { allergen ->
                             ContentLabel.filterContentLabels(preferenceUtil, allergen.code, allergen.containCode)
                         }?.toMutableList() ?: mutableListOf()
 
-                    latestContentLabels = filteredContentLabels
-
-                    productInformationRepository.updateProductInfo(ean, contentLabels)
-
-                    fetchingSustainabilityDeclaration.postValue(false)
+                    productInformationRepository.updateProductInfo(scan.barCode, contentLabels)
+
+                    showDeclaration(
+                        scan,
+                        DeclarationState.Available(article.imageUrl, filteredContentLabels)
+                    )
                 },
                 onError = {
-                    // Only a 404 marks the product as having no declaration
-                    if (it is HttpException && it.code() == 404) {
-                        productHasSustainabilityDeclaration.postValue(false)
-                    }
-
-                    productContentLabelsError.postValue(true)
-                    fetchingSustainabilityDeclaration.postValue(false)
-                    latestContentLabels = null
+                    // A missing article and a failed request look the same to the screen.
+                    showDeclaration(scan, DeclarationState.Unavailable)
                 }
             )
             .addTo(disposables)
@@ -532,8 +603,9 @@
 
     /**
      * Scanning a barcode leaves QR checkout mode; the change is posted, so the value can still
-     * read true briefly. A null barcode is never blocked and then does nothing. A valid one starts
-     * the cart request and the declaration fetch side by side.
+     * read true briefly. A null barcode is never blocked and then does nothing. A valid one becomes
+     * the newest scan and starts the cart request and the declaration fetch side by side. A blocked
+     * one leaves the previous scan as the newest.
      */
     fun handleBarcode(barCode: String?) {
         if (qrCheckoutState.value == true) {
@@ -544,8 +616,9 @@
                 latestError.offer(ScanAndPayException.ItemBlockedException)
             }
             else -> barCode?.let {
-                addToReceipt(it)
-                fetchSustainabilityDeclaration(it)
+                val scan = beginScan(it)
+                addToReceipt(scan)
+                fetchSustainabilityDeclaration(scan)
             }
         }
     }
@@ -751,4 +824,34 @@
     fun saveLatestStore() {
         latestStore.value = store.value
     }
+
+    /**
+     * One accepted barcode scan. Deliberately not a data class: scans are compared by identity, so
+     * two scans of the same barcode are still told apart.
+     */
+    private class ProductScan(val barCode: String)
+
+    /**
+     * What is known about the declaration of a scanned product.
+     */
+    private sealed class DeclarationState {
+
+        /**
+         * The article has been asked for but not answered yet.
+         */
+        object Loading : DeclarationState()
+
+        /**
+         * The article was fetched; contentLabels are already filtered by the user's preferences.
+         */
+        class Available(
+            val imageUrl: String?,
+            val contentLabels: List<AllergenContentLabel>
+        ) : DeclarationState()
+
+        /**
+         * There is no article for the barcode, or it could not be fetched.
+         */
+        object Unavailable : DeclarationState()
+    }
 }
